Once a widget has been picked for the lock screen there is no way to take it off again. Its id stays allocated and the saved choice stays stored. Users need a simple gesture on the existing add button that removes the configured widget and frees its id.

Today the only way to change the hosted widget is to pick a new one. Tapping ad_bottom allocates a fresh id and opens the picker. The accepted result stores "widgetId" and "widget_name" in the "widget_info" preferences and then broadcasts "com.entry.appwidget.addtoview". Nothing ever removes those keys or calls deleteAppWidgetId for an id that was accepted. A user who no longer wants the widget is stuck with it, and the id stays allocated in the host.

I want to keep this on the existing screen rather than add a new control to the layout. A new control would mean a new resource id that the layout probably does not have. A long press on ad_bottom fits, because that view already owns the widget flow, and a normal tap still opens the picker as before. The listener reads "widgetId" with -1 as the fallback, the same value the result path uses to mean no id. If a real id is stored, it releases that id through widgetHost, removes both keys and shows a short confirmation. If nothing is stored, it only shows a hint and changes nothing. It returns true in both cases, so the long press does not also fire the click and start an allocation.

After removal I send the same "com.entry.appwidget.addtoview" broadcast that the add path sends. The views that rebuild the hosted widget read these two keys back, so with the keys gone they should probably drop the widget. This still has to be checked against those receivers. widgetHost is only created inside the mark branch, and the listener is registered in that same branch, so it is never null when the long press runs.

Example: with "widgetId" stored as 57, a long press today does nothing and 57 stays allocated. With the new handler, 57 is deleted from the host, both keys are removed and the toast reads "已移除". With no stored id, the lookup gives -1 and the only effect is the "尚未设置小部件" hint. A test should cover both cases and confirm that a plain tap still opens the picker.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
 import com.fentalix.controler.tools.entry.EntryManager;
@@ -140,6 +141,24 @@
 					
 				}
 			});
+			findViewById(ResourceHelper.id(this, "ad_bottom")).setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按移除当前已设置的小部件，并释放其id
+					SharedPreferences preferences = getSharedPreferences("widget_info", MODE_PRIVATE);
+					int oldId = preferences.getInt("widgetId", -1);
+					if (oldId == -1) {
+						Toast.makeText(DaWidgetActivity.this, "尚未设置小部件", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					widgetHost.deleteAppWidgetId(oldId);
+					preferences.edit().remove("widgetId").remove("widget_name").commit();
+					Toast.makeText(DaWidgetActivity.this, "已移除", Toast.LENGTH_SHORT).show();
+					sendBroadcast(new Intent("com.entry.appwidget.addtoview"));
+					return true;
+				}
+			});
 			findViewById(ResourceHelper.id(this, "ad_bottom")).setOnClickListener(new OnClickListener() {
 	
 				@Override
